On the integrity records page, a group's title gives only its type, so users must scroll and count pictures, and an empty group looks as if it failed to load. Show the number of pictures in each group's title, and say so when there are none.

Each group row takes its title straight from getTypeName(bean.getSincerityType()), while the pictures go separately to a HonestyRecordListAdapter. The title therefore says what kind of group it is but nothing about what it holds. With an empty picture list the row is a bare heading, and nobody can tell a group without uploads from one whose pictures have not arrived. The number is already at hand, because the same bean supplies the list given to setListData.

I want to build the full title in a small private helper and leave getTypeName alone. That method is public and static and its comment defines a plain mapping from type to name, so other code may rely on the bare name; adding a count there would also need a second argument. A separate badge view would need a layout change for something that fits in the existing text. HonestyRecordActivity only constructs the adapter and calls setImageList, so it gets the new titles without any change. The count has to come from the group's own list, since the list given to setImageList covers the whole page.

For a group of type 1 with three pictures, the title today is 承诺书; it becomes 承诺书（3张）. For a group of type 2 with an empty list, the title today is 检查表; it becomes 检查表（暂无图片）. I treat a missing list like an empty one when counting, because the server probably may leave it out, and for the user both mean that there is nothing to see. What setListData does with a missing list still has to be checked; I pass it on exactly as before.

The class comment describes the title as the type alone, so it has to mention the number too. A test should pin down the titles for zero, one and several pictures, a missing list, and one of the other type values that the comment assigns to detection records. It should also check that getTypeName still returns the bare name. HonestyListActivity uses setRecordList instead, and its rows probably never reach this title, which is worth a quick check on screen.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * One row per integrity record group: its type as a title and its pictures in a grid
+ * One row per integrity record group: its type and number of pictures as a title, and the
+ * pictures in a grid
  * (HonestyRecordListAdapter). Tapping a picture opens the viewer over all pictures given by
  * setImageList.
  */
@@ -62,12 +63,26 @@
         HonestyAttachmentListBean bean = mListData.get(position);
         TextView tvType = convertView.findViewById(R.id.tvHonestyType);
         MeasuredGridView gvRecords = convertView.findViewById(R.id.gvHonestyRecords);
-        tvType.setText(getTypeName(bean.getSincerityType()));
+        tvType.setText(getGroupTitle(bean));
         HonestyRecordListAdapter recordListAdapter = new HonestyRecordListAdapter(activity);
         recordListAdapter.setListData(bean.getExamSincerityAttachmentInfoDTOList());
         recordListAdapter.setImgList(imageList);
         gvRecords.setAdapter(recordListAdapter);
         return convertView;
+    }
+
+    /**
+     * Title of a record group: its type name followed by the number of its pictures, or by a
+     * hint that it has none.
+     */
+    private static String getGroupTitle(HonestyAttachmentListBean bean) {
+        String typeName = getTypeName(bean.getSincerityType());
+        List<?> pictures = bean.getExamSincerityAttachmentInfoDTOList();
+        int count = pictures == null ? 0 : pictures.size();
+        if (count == 0) {
+            return typeName + "（暂无图片）";
+        }
+        return typeName + "（" + count + "张）";
     }
 
     /**
